When the context holds a percentage fee spec component registered under the name "fixed", JSON that plainly says type "fixed" is parsed as a percentage fee, and the reverse happens too. A built-in type name should always mean its own variant, whatever components share the name. Components under other names, and those whose variant agrees with the built-in name, must keep working as they do now.

The string read from the JSON does two jobs in parse: it names a variant, and it is the key for looking up a component in the context. When the lookup returns a FeeSpec, the present code overwrites type with the variant of that component, without asking what type said before. That is right for a custom name, which means nothing until the component explains it. It is wrong for "percentage" and "fixed", which already name a variant. A component that happens to carry one of those names can silently turn an explicit statement in the JSON into its opposite.

Take JSON with type "fixed" and a context where "fixed" maps to a PercentageFeeSpec. Today feeSpec is that component and type becomes "percentage", so the body is handled as a percentage with the component's value as its source. For a fee this is a bad way to go wrong: either the body probably fails on fields it does not have, or the result is a different kind of charge. With the new check, componentType is "percentage", type is a built-in name that differs from it, so feeSpec is reset to null and type stays "fixed". That is the situation the following comment already describes: the fixed serializer with a null source. By contrast, type "standard_fee" mapped to the same component still becomes "percentage" and keeps the component as its source.

I considered skipping the lookup altogether for the two built-in names. That would be shorter, but it would also drop a component whose variant agrees with the name. Today a SourceHolder registered under "fixed" supplies its value as the source for JSON of type "fixed", and someone may rely on those inherited values. So only the contradictory case should change. Throwing a ParsingException on a mismatch is the other option, but the JSON itself is valid and the name clash lies in the context, so rejecting the document would blame the wrong side. Ignoring the component also matches how a component that isn't a FeeSpec is treated already.

Resetting feeSpec matters as much as keeping type. If only type were preserved, the percentage component would still be around as the source for a fixed body, and its value is of the wrong kind for that. I work out the component's variant first and compare afterwards, so a FeeSpec of neither variant still raises UnreachableBranchException, even under a built-in name. The class comment and the comment above the lookup both need to state the exception, since the former says the component's variant always decides.

Tests should pin both mismatches, "fixed" over a PercentageFeeSpec and "percentage" over a SourceHolder, checking the class of the result and that the serializer receives a null source. Beside them belong an agreeing component under a built-in name, which must still be passed on as the source, and a custom name for each variant. Anyone who deliberately redefined a built-in name with the other variant will see a different result, which is the point of the change.

@@ -3,8 +3,9 @@
  * SourceHolder for type "fixed", and hands each body to a serializer held in the
  * ComponentRegistry. Parsing reads the type from the JSON. If the context already holds a FeeSpec
  * component under that type name, the variant of that component decides the type instead, and its
- * value is passed to the serializer as the source. Serializing picks the serializer from the
- * runtime class of the spec.
+ * value is passed to the serializer as the source. The built-in names "percentage" and "fixed"
+ * always keep their own meaning: a component of the other variant under such a name is ignored.
+ * Serializing picks the serializer from the runtime class of the spec.
  */
 package unnamed;
 
@@ -22,17 +23,26 @@
     String type = JsonPropertyParsers.readType(json);
 
     // The type string also serves as the component key; a component found there that isn't a
-    // FeeSpec is ignored.
+    // FeeSpec is ignored, and so is one that contradicts a built-in type name.
     Component component = context.getComponents().get(type);
     FeeSpec feeSpec = null;
     if (component instanceof FeeSpec) feeSpec = (FeeSpec) component;
     if (feeSpec != null) {
+      String componentType;
       if (feeSpec instanceof PercentageFeeSpec) {
-        type = "percentage";
+        componentType = "percentage";
       } else if (feeSpec instanceof SourceHolder) {
-        type = "fixed";
+        componentType = "fixed";
       } else {
         throw new UnreachableBranchException();
+      }
+
+      boolean builtInType = type.equals("percentage") || type.equals("fixed");
+      if (builtInType && !type.equals(componentType)) {
+        // The JSON names its variant outright, so the component can't be its source either.
+        feeSpec = null;
+      } else {
+        type = componentType;
       }
     }
 
